Tiles of a tiled platform vanish at the edges of the screen whenever the camera is zoomed out or rotated. The culling in draw assumes the visible area is exactly the camera's viewport size centred on its position. It ignores the camera's zoom and any rotation, so tiles that are on screen are skipped and gaps open in the platform. Culling should match what the camera actually shows at any zoom and rotation. At zoom 1 with no rotation, drawing must stay exactly as it is.

The platform draws every cell of its grid, but first asks inCamera whether that cell's entity overlaps the camera's view. inCamera builds the camera rectangle from camera.viewportWidth and camera.viewportHeight alone. It centres that rectangle on camera.position and checks it against the cell with cameraBound.overlaps. That rectangle equals what is on screen only in one case: an OrthographicCamera with zoom 1 and its up vector pointing straight along +y.

An OrthographicCamera scales its projection by zoom, so the world area it shows is viewportWidth * zoom by viewportHeight * zoom. Take the example in the existing comment: centre (100, 50) and a 200x100 viewport. At zoom 2 the camera really shows x from -100 to 300 and y from -50 to 150. The present code still tests against left 0, bottom 0, 200x100, so a cell at x = 250 lies on screen but fails the overlap test and is never drawn. Zooming in works the other way: at zoom 0.5 the test rectangle is larger than the screen. That draws cells off screen, which is only wasted work, but the same missing factor causes both.

Rotation breaks the test in a second way. Once the camera's up vector is turned, the visible area is a rotated rectangle, and the screen corners reach beyond the unrotated box the code builds. At 90 degrees a 200x100 viewport covers 100 world units across and 200 up. The present box is still 200 across and 100 up, so whole bands of visible tiles above and below the centre are culled. The platforms that own these tiles hand their camera over with setCamera and then call draw. Whatever zoom or rotation the game gives that camera goes straight into this test.

The fix is to compute the axis-aligned box that encloses what the camera really shows. The half extents become viewportWidth * zoom / 2 and viewportHeight * zoom / 2. For a 2D camera looking down -z with up vector (upX, upY), the screen's right axis is (upY, -upX). Each corner of the view is the centre plus or minus halfWidth along right and plus or minus halfHeight along up. The enclosing box then has a horizontal half extent of |upY| * halfWidth + |upX| * halfHeight and a vertical half extent of |upX| * halfWidth + |upY| * halfHeight. cameraBound is then set from those values, so the single reused rectangle described in its field comment stays as it is.

I also considered the camera's frustum, which the library already exposes with a bounds test. It accounts for zoom and rotation by itself. However, it is only refreshed when camera.update() runs. If a caller moves the camera and draws before updating, the culling would lag a frame behind, in a way this method never has. Reading position, zoom, viewport and up directly keeps inCamera answering from the camera's current fields, just as it does today. It also keeps the same Entity overlap check the rest of the class relies on.

The up vector is normally unit length after the camera rotates, but I normalise its x and y parts anyway. This keeps the box correct if up was set by hand or has picked up a small z component. If both parts are zero the vector says nothing about orientation, so I fall back to the unrotated (0, 1) rather than divide by zero. Taking absolute values makes the result the same for a rotation and its mirror image, so any quarter of a turn gives the right box.

At zoom 1 with up (0, 1), the new half extents reduce to viewportWidth / 2 and viewportHeight / 2. The box is then exactly the one the present code builds. With centre (100, 50) and a 200x100 viewport, the new lines give left 0, bottom 0, width 200, height 100, the same as now, so ordinary scenes keep identical culling. At zoom 2 the same camera gives left -100, bottom -50, width 400, height 200, and the cell at x = 250 is now drawn.

For rotation, turning that camera 90 degrees gives up (-1, 0). The half extents become 0 * 100 + 1 * 50 = 50 across and 1 * 100 + 0 * 50 = 100 up, a box 100 wide and 200 tall, which matches the turned screen. At 45 degrees both components are about 0.707, so both half extents come to about 106.07. That box encloses the diamond-shaped view completely. It admits a few cells just outside the screen corners, which only costs a little drawing and never leaves a gap.

The comment in inCamera about subtracting half the viewport has to be reworded, because the subtracted amounts are now the computed half extents. Its worked example still holds for zoom 1 without rotation, and I say so. The file's header comment only says that draw culls cells outside the camera. I extend it to say that the camera's zoom and rotation count, so the next reader does not assume viewport-only culling. Nothing else in draw needs to change. It still calls inCamera per cell, and the edge-texture selection and the 1.001 overlap factor are unrelated to this.

A test should pin down three things. First, at zoom 1 and no rotation, a cell just inside and one just outside the viewport give the same answers as today. Second, at zoom 2 a cell beyond the unzoomed viewport but inside the zoomed one is reported in camera, and one beyond the zoomed view is not. Third, after rotating the camera 90 degrees, a cell far above the centre but inside the turned view counts as visible, while one far to the side, outside the 100-wide box, does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a scene platform as a grid of tiles held in Cells, choosing each tile's texture by its
  * cached edge status. setPosition keeps the grid's absolute position in step with the platform,
- * and draw culls cells outside the camera, so setCamera must be called before draw.
+ * and draw culls cells outside the area the camera actually shows, taking its zoom and rotation
+ * into account, so setCamera must be called before draw.
  */
 package com.syvalin.mf.world;
 
@@ -78,13 +79,30 @@
     }
 
     public boolean inCamera(Entity entity) {
-        float camWidth = camera.viewportWidth;
-        float camHeight = camera.viewportHeight;
-        // The camera position is its centre, so half the viewport is subtracted: centre (100, 50)
-        // with a 200x100 viewport gives left 0 and bottom 0.
-        float camLeft = camera.position.x - camWidth / 2;
-        float camBottom = camera.position.y - camHeight / 2;
-        cameraBound.set(camLeft, camBottom, camWidth, camHeight);
+        // The visible world area is the viewport scaled by the zoom: a 200x100 viewport at zoom 2
+        // shows 400x200 world units, at zoom 0.5 only 100x50.
+        float halfWidth = camera.viewportWidth * camera.zoom / 2;
+        float halfHeight = camera.viewportHeight * camera.zoom / 2;
+        // A rotated camera shows a rotated rectangle, so the overlap test uses the axis-aligned
+        // box around it. With up = (upX, upY) the screen's right axis is (upY, -upX), and each
+        // corner lies halfWidth along right and halfHeight along up from the centre.
+        float upX = camera.up.x;
+        float upY = camera.up.y;
+        float upLength = (float) Math.sqrt(upX * upX + upY * upY);
+        if (upLength > 0) {
+            upX /= upLength;
+            upY /= upLength;
+        } else {
+            upX = 0;
+            upY = 1;
+        }
+        float boundHalfWidth = Math.abs(upY) * halfWidth + Math.abs(upX) * halfHeight;
+        float boundHalfHeight = Math.abs(upX) * halfWidth + Math.abs(upY) * halfHeight;
+        // The camera position is its centre, so the half extents are subtracted: centre (100, 50)
+        // with an unrotated 200x100 viewport at zoom 1 gives left 0 and bottom 0.
+        float camLeft = camera.position.x - boundHalfWidth;
+        float camBottom = camera.position.y - boundHalfHeight;
+        cameraBound.set(camLeft, camBottom, boundHalfWidth * 2, boundHalfHeight * 2);
         return cameraBound.overlaps(entity);
     }
 
